The Home screen tests check that dragging the FM wheel sends a frequency to the speaker. None of them checks what happens when the next sync pass reads that frequency back. A regression could go unnoticed: the wheel might snap back to an older or first item, FM might lose its selection, or the refresh might send a different frequency to the speaker. I want a case that tunes on the USA band, runs a sync pass and refreshes the screen. It should then confirm that the wheel, the FM selection and the speaker all still agree on the tuned frequency.

Today the USA-band FM check sits inside soundItemsTheFmWheelAndTheVolumeBarReachTheSpeaker. A touch at the horizontal centre of the gallery's third child opens the wheel. A drag of -200 moves the wheel off its first item. The probe then has to return the whole MHz and the decimal digit times ten for fmUsa at that item. The European test does the same encoding by hand for its tuned value. The test then moves on to the volume bar, so nothing ever follows the tuned value through a sync pass.

The other direction is covered only for values written straight to the speaker. aSyncPassShowsTheSpeakersValuesAndSendsNothingBack writes 5F0A, runs a pass, notifies observers and idles. It then expects the wheel on 95.1, the sound gallery on position 2 and the wheel layout visible. It also checks that a refresh without a pass writes nothing back. So the pieces exist, but no test joins a value set through the UI with the pass that reads it back. That round trip is where a screen can go wrong. It might apply the holder's value to the wheel and fire the wheel's change listener. It might re-select the gallery item and resend the mode. It might use a different index table for the reverse lookup than for the send.

I want a new test that strings these together. It taps FM and drags the wheel exactly as the existing test does, and keeps the item and its expected bytes. Then it runs the same sequence the sync test uses. That means a GET_FW_VERSION read first, which the other tests probably use to let earlier writes settle, then the pass and the await on getRadioFrequency, then notifyObservers and idle. After that the wheel must still be on the same item, the gallery on position 2 and the wheel layout visible. The probe must still hold the tuned bytes and audio mode 3.

The await on getRadioFrequency being non-null probably returns at once, because the connected screen has most likely already synced once. So on its own it does not prove the new frequency has landed. I add a short sleep before notifying, in the same style the sync test uses to give sends time to land. That way the holder most likely carries the tuned value when the screen refreshes. If the pass turns out to be fully synchronous, the sleep costs little.

The expected bytes are now built in three places. I pull that into one private static helper, frequencyBytes, which splits on the dot and scales the decimal digit by ten. The helper carries the comment that used to explain the {95, 10} example. The two existing assertions call it with the same strings they split today, so they check exactly what they check now. I considered leaving the inline versions and copying a third. But a shared encoding keeps the new round-trip check from drifting away from the send check it is compared against.

Take two examples. If the drag lands on an item whose fmUsa string is 95.1, frequencyBytes gives {95, 10}, the same as the inline split gives now. After the pass the wheel must still report that same item, not 0, and the probe must still read {95, 10}. If the European drag lands on a value such as 87.55, the helper gives 87 and 55 × 10 = 550, cast to a byte. That is the same truncation the inline cast performs today. So the European assertion is unchanged in value as well as in intent.

Edge cases matter mostly in the ordering. The new test asserts the probe bytes before the pass as well as after. A wrong value after the pass then clearly points at the refresh and not at the drag. It also keeps the item > 0 check. A drag that did not move the wheel would make "still on the same item" trivially true whenever the screen resets to the first entry.

What the test pins down is the agreement between wheel, gallery and speaker after a read-back. The wheel index must survive. FM must stay selected, shown as position 2 with the wheel visible. The speaker must still hold mode 3 and the tuned frequency, so the refresh wrote no other value. No existing check is loosened. The only change to the current tests is that the encoding goes through the helper.

@@ -51,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest extends ConnectedMainScreen {
+    // The speaker holds a frequency as the whole MHz and the decimal digit times ten, so 95.1
+    // gives {95, 10}.
+    private static byte[] frequencyBytes(String frequency) {
+        String[] parts = frequency.split("\\.");
+        return new byte[]{(byte) Integer.parseInt(parts[0]), (byte) (Integer.parseInt(parts[1]) * 10)};
+    }
+
     @Test
     public void theSpeakerImageSwitchesTheSpeakerOffAndOn() throws Exception {
         // Tapping the speaker image switches the speaker off. await polls until the content layout
@@ -118,14 +125,45 @@
         AppHarness.touch(wheel, 50, 60, 0, -200);
         int item = wheel.getCurrentItem();
         assertTrue(item > 0);
-        String[] frequency = iHomeCommand.fmUsa[item].split("\\.");
-        // The expected bytes are the whole MHz and the decimal digit times ten, so 95.1 gives {95,
-        // 10}.
-        assertArrayEquals(new byte[]{(byte) Integer.parseInt(frequency[0]), (byte) (Integer.parseInt(frequency[1]) * 10)},
-                probe.get(iHomeCommand.GET_FM_FREQ, 5, 0x83));
+        assertArrayEquals(frequencyBytes(iHomeCommand.fmUsa[item]), probe.get(iHomeCommand.GET_FM_FREQ, 5, 0x83));
 
         ((SeekBar) view(R.id.volumeBar)).setProgress(20);
         assertArrayEquals(new byte[]{20}, probe.get(iHomeCommand.GET_VOLUME, 2, 0x83));
+    }
+
+    @Test
+    public void aFrequencyTunedOnTheWheelSurvivesASyncPass() throws Exception {
+        // The FM item opens the wheel, and a drag tunes a frequency other than the first.
+        iHomeGallery gallery = view(R.id.gallery);
+        View fm = gallery.getChildAt(2);
+        AppHarness.touch(gallery, (fm.getLeft() + fm.getRight()) / 2f, 10, 0, 0);
+        assertEquals(View.VISIBLE, view(R.id.wheel_layout).getVisibility());
+        WheelView wheel = view(R.id.homeFMWheel);
+        AppHarness.touch(wheel, 50, 60, 0, -200);
+        int item = wheel.getCurrentItem();
+        assertTrue(item > 0);
+        byte[] tuned = frequencyBytes(iHomeCommand.fmUsa[item]);
+        assertArrayEquals(tuned, probe.get(iHomeCommand.GET_FM_FREQ, 5, 0x83));
+
+        // A sync pass reads the tuned frequency back. The sleep leaves the pass time to store it
+        // before the screen is refreshed.
+        probe.get(iHomeCommand.GET_FW_VERSION, 0, 0x83);
+        AppHarness.syncPass();
+        AppHarness.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHarness.manager().getZenergyDevice().getRadioFrequency() != null;
+            }
+        });
+        Thread.sleep(300);
+        AppHarness.manager().notifyObservers();
+        AppHarness.idle(50);
+        // The wheel stays on the tuned item, FM stays selected, and the speaker keeps mode 3 and
+        // the tuned frequency, so the refresh sent nothing different back.
+        assertEquals(item, wheel.getCurrentItem());
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, view(R.id.wheel_layout).getVisibility());
+        assertArrayEquals(tuned, probe.get(iHomeCommand.GET_FM_FREQ, 5, 0x83));
+        assertArrayEquals(new byte[]{3}, probe.get(iHomeCommand.GET_AUDIO_MODE, 0, 0x92));
     }
 
     @Test
@@ -196,9 +234,7 @@
         AppHarness.touch(wheel, 50, 60, 0, -30);
         String tuned = iHomeCommand.fmEurope[wheel.getCurrentItem()];
         assertFalse(Arrays.asList(iHomeCommand.fmUsa).contains(tuned));
-        String[] frequency = tuned.split("\\.");
-        assertArrayEquals(new byte[]{(byte) Integer.parseInt(frequency[0]), (byte) (Integer.parseInt(frequency[1]) * 10)},
-                probe.get(iHomeCommand.GET_FM_FREQ, 5, 0x83));
+        assertArrayEquals(frequencyBytes(tuned), probe.get(iHomeCommand.GET_FM_FREQ, 5, 0x83));
     }
 
     @Test
